Saving a card only checks that the number is at least 16 characters long. A mistyped number, or one with a stray letter or an inner space, passes the form and is sent to the server as it is. The user only learns of the mistake from the server's reply, if it complains at all. Pay-now should refuse such numbers on the spot: any character other than a digit, or a digit sequence that fails the standard Luhn checksum used by payment cards. The refusal should mark the card number field just as the existing length check does.

In the pay-now branch the card number passes through two checks. The first rejects an empty value with "Please fill card number field!". The second rejects anything shorter than minVal with "Invalid card number!". The comment above that second check already admits that length is the only card number check, so any 16 or more characters pass. After the expiry, name, postcode and address checks, the value is trimmed and serialised into the save request. Nothing in between looks at what the characters are.

That is the gap. "1234567890123456" is sixteen characters and goes to the server today. So does a number with one digit mistyped, or sixteen characters with a letter among them. Every issued card number ends in a Luhn check digit, so a purely local test catches nearly all single-digit typos and adjacent swaps. It needs no network request and leaves the server and the request format untouched.

I want the test to run on exactly the text that is sent. The save uses etCardNumberVal.trim(), so I check a trimmed copy. Stray spaces at either end then do not cause a false refusal, while an inner space still counts as a non-digit. I keep two separate outcomes. A value with anything other than 0–9 gets "Card number must contain digits only!". A digit string that fails the checksum gets the existing "Invalid card number!". Both follow the surrounding pattern: setError on cardNumber, a short Toast, and break. The order of checks, and every later message, stays as it is.

The checksum itself goes in a small private helper next to the other non-callback methods. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and tests the sum modulo 10. A regular expression, [0-9]+, screens for non-digits first in the click handler. The helper can therefore assume digits only and stays a plain loop. I considered folding the digit test into the helper. I kept them apart because the two failures deserve different wording for the user.

I thought about stripping inner spaces instead of refusing them, the way the scan path strips spaces from getFormattedCardNumber. That would change what gets saved for input that reaches the server today. It goes beyond refusing bad numbers, so I leave it alone. Scanned numbers reach this check already stripped to digits, and card.io only reports numbers it recognised, so the scan path should pass without any change there.

Two examples. Today "4111111111111111" and "1234567890123456" both clear the length check and are saved. With the new check the first still goes through, since its Luhn sum is a multiple of ten. The second does not: the doubled positions give 1+6+2+9+5+1+6+2 = 32, the others 6+4+2+0+8+6+4+2 = 32, and 64 is not a multiple of ten. It stops with "Invalid card number!" on the field. Sixteen spaces pass the length check but trim to the empty string. That empty string fails the digits-only pattern, so the user sees the digits-only message rather than an empty number being saved. "41111111111a1111" is refused as non-digits.

A few comments become false or incomplete. The one saying length is the only card number check is replaced. The minVal Javadoc gains a sentence saying that a long enough number must also be all digits and pass the checksum. The class header's summary of pay-now gains a mention of the new test. No name that other classes rely on changes. setRmsURL, getRMSURL and the intent extras stay as they are. The local variable sits in the switch's shared scope, but no other case declares that name.

A unit test should pin the helper against known valid and invalid numbers. At least one valid 16-digit number, the same number with its last digit changed, a 15-digit valid number, and a number whose doubled digits exceed 9 are enough. Two more cases belong at the handler level. A non-digit value must produce the digits-only error and never reach the save request. A value with only leading or trailing spaces around a valid number must still be accepted.

@@ -3,7 +3,8 @@
  * it closes. On creation it reads the rmsURL and isDrvPay extras, fetches the driver's stored
  * cards through ServiceCommunicator with request type 4, and lists them, or opens the add-card
  * form when none come back. The pay-now button checks the typed or card.io-scanned details in a
- * fixed order and saves them with request type 1. A successful save appends the card to the same
+ * fixed order, including a digits-only and Luhn checksum test on the card number, and saves them
+ * with request type 1. A successful save appends the card to the same
  * list the load filled and rebuilds the adapter. Back navigation returns the held rmsURL as the
  * activity result only when it is non-empty.
  */
@@ -80,7 +81,8 @@
     ArrayList<String> items;
     /**
      * Minimum number of card digits pay-now accepts, so a 15-character number is rejected with
-     * "Invalid card number!".
+     * "Invalid card number!". A number long enough must still be digits only and pass the Luhn
+     * checksum before it is saved.
      */
     int minVal = 16;
     boolean backspace = false;
@@ -330,8 +332,20 @@
                     Toast.makeText(context, "Please fill card number field!", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Length is the only card number check, so any 16 or more characters pass.
                 if ((etCardNumberVal.length() > 0) && (etCardNumberVal.length() < minVal)) {
+                    cardNumber.setError("Invalid card number!");
+                    Toast.makeText(context, "Invalid card number!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Beyond the length, the trimmed number that will be sent must be digits only and
+                // pass the Luhn checksum, which catches most mistyped digits before saving.
+                String trimmedCardNumber = etCardNumberVal.trim();
+                if (!trimmedCardNumber.matches("[0-9]+")) {
+                    cardNumber.setError("Card number must contain digits only!");
+                    Toast.makeText(context, "Card number must contain digits only!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!passesLuhnCheck(trimmedCardNumber)) {
                     cardNumber.setError("Invalid card number!");
                     Toast.makeText(context, "Invalid card number!", Toast.LENGTH_SHORT).show();
                     break;
@@ -517,6 +531,27 @@
     }
 
     /**
+     * Luhn checksum over a digits-only card number: every second digit from the right is doubled,
+     * 9 is taken off any doubled value above 9, and the total must be a multiple of ten.
+     */
+    private boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Clearing Expiry also runs its watcher once on empty text, which matches no branch and leaves
      * lastString empty.
      */
